On the category management screen, a status change and a list reload can overwrite each other. If the list is replaced while a switch request is pending, the reply updates the discarded entry and redraws whatever category now sits at the old position. A list requested before the change was accepted can also put the old status back, and a slow older reload can replace a newer list. Whatever order the answers arrive in, the screen should keep the status the server last accepted and the newest list it has received, without sending extra requests.

setCategoryStatus takes a row position, reads the ProductCategory at that position, and keeps both for the reply. On success it writes the new status into that object and calls notifyItemChanged with the same number. That is right only while the list stands still, and the comment above the lookup admits as much: the list should not change while the request is pending. Nothing there enforces it. initData hands every answer to mAdapter.setNewData, which swaps in a fresh set of objects whenever it arrives.

An overlap is easy to imagine. The load's listener is built on mSwipeRefreshLayout, while the status request's listener is built on baseActivity, so the two are separate requests and neither waits for the other. A user who refreshes and then taps a switch has both in flight, and the network decides which answer comes first.

Take two categories, id 11 at position 0 and id 12 at position 1, both with status 1. The user taps the first, so status 0 goes out for id 11. Before the reply, a reload delivers 13, 11, 12, with id 11 still at status 1. Under the present lines the success reply sets status 0 on an object no longer in the list and redraws position 0, which is now id 13. Id 11 stays at 1 although the server has accepted 0. Under the new lines the reply looks up id 11, finds it at position 1, sets 0 there and redraws that row.

The opposite order fails too, and finding the row by id does not cure it. Suppose a load goes out, the status change is accepted and drawn, and then the load answers with data read before the change. Today setNewData puts status 1 back for id 11. The harm is more than cosmetic: the next tap computes its status from item.status, so it sends 0 again where the user means to enable the category.

To settle that I need to know whether a load began before or after a status was accepted. I number the loads: initData increments a counter and its listener keeps its own number. When a status is accepted, I remember it under the category id together with the number of the latest load started by then. A list from a load with that number or a lower one may predate the change, so the accepted status wins. A list from any later load was requested afterwards, so the server's own value is used and a change made elsewhere is not masked.

With numbers: load 2 is under way when status 0 is accepted for id 11, so the record holds status 0 and load 2. Load 2 then answers with 1; since 2 is not above 2, the row is shown with 0. If load 3 later reports 1, that stands, because 3 is above 2. The present lines show 1 in both cases, which is wrong in the first and right in the second.

The same numbering settles two loads that answer out of order. If load 3 is already on screen and load 2 arrives late, it is dropped, since otherwise it could remove a category that only the newer list contains. I compare with the newest load shown, not the newest one started, so if load 3 fails, load 2 can still fill the list. super.onS still runs before that check, so whatever the base listener does on success happens for a dropped answer as well.

I consider simply loading again whenever a status change lands during a load. It is shorter, but it costs another request, throws away a list that may already hold new entries, and leaves the old list in place if the second load fails. I also consider blocking switches or reloads until the pending request ends. That depends on every kind of failure reaching onSE, which I would have to check in the base listener; if one does not, a switch could stay locked. Keeping a record blocks nothing.

A few edges need care. The category may be missing from the list that arrived meanwhile, so the lookup can return -1 and the reply then redraws nothing. The accepted status is recorded before that exit, so an older load is still corrected. On failure no status is written; the row is found by id and rebound, which undoes the tap as before. A null result still goes to setNewData as today, so the step that reapplies statuses must tolerate it. I key on String.valueOf of categoryId, which works whether the field is a number or text.

The lookup reads the adapter's getData, which probably comes from the same base adapter as getItem and setNewData. Nothing changes for other code: JumpUtil starts the activity by its class and StoreOwnerJobsTest picks it up the same way. The map sent to the server keeps its categoryId and status entries. A second tap on the same category while its first request is pending still sends the same status again; that is a separate question and I leave it alone.

Tests should control the order of the replies. One delivers a reordered list before the status reply and checks that the right category changes and its neighbours do not. One delivers a stale list after acceptance and expects the accepted status, then a fresh load whose differing value must show. One answers two loads in reverse and expects the newer list to remain. A last one fails the status request after a reload and checks that the list keeps the status it arrived with.

@@ -31,6 +31,22 @@
     ActivityClassificationManagementBinding binding;
     SwipeRefreshLayout mSwipeRefreshLayout;
     ClassificationManagementAdapter mAdapter;
+    // Number of the latest list load started, and of the newest one whose answer was shown.
+    private int loadCount;
+    private int shownLoad;
+    // Last status the server accepted for each category, by category id.
+    private final HashMap<String, AcceptedStatus> acceptedStatuses = new HashMap<>();
+
+    private static class AcceptedStatus {
+        final int status;
+        // The latest load started when the status was accepted.
+        final int load;
+
+        AcceptedStatus(int status, int load) {
+            this.status = status;
+            this.load = load;
+        }
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -68,9 +84,10 @@
      * 切换启用状态；失败时开关退回原状态
      */
     private void setCategoryStatus(int position) {
-        // position is captured now and reused when the reply arrives, so the list should not
-        // change while the request is pending.
+        // The list may be replaced while the request is pending, so the reply looks the row up
+        // again by category id.
         ProductCategory item = mAdapter.getItem(position);
+        String categoryId = String.valueOf(item.categoryId);
         // Status 1 becomes 0, and any other value becomes 1.
         int status = item.status == 1 ? 0 : 1;
         HashMap<String, Object> map = new HashMap<>();
@@ -80,10 +97,15 @@
             @Override
             protected void onS(Object result) {
                 super.onS(result);
+                // Loads already under way may still answer with the status from before.
+                acceptedStatuses.put(categoryId, new AcceptedStatus(status, loadCount));
+                int row = findPosition(categoryId);
+                if (row < 0)
+                    return;
                 // The item changes only after success, so the rebound row shows the state the
                 // server accepted.
-                item.status = status;
-                mAdapter.notifyItemChanged(position);
+                mAdapter.getItem(row).status = status;
+                mAdapter.notifyItemChanged(row);
             }
 
             @Override
@@ -91,17 +113,50 @@
                 super.onSE(result);
                 // Rebinding the unchanged item redraws the row from its old status, undoing the
                 // tap.
-                mAdapter.notifyItemChanged(position);
+                int row = findPosition(categoryId);
+                if (row >= 0)
+                    mAdapter.notifyItemChanged(row);
             }
         });
     }
 
+    /**
+     * 按分类 id 查找当前所在行，不在列表中时返回 -1
+     */
+    private int findPosition(String categoryId) {
+        List<ProductCategory> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (categoryId.equals(String.valueOf(data.get(i).categoryId)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 列表请求早于状态变更时，沿用服务器已接受的状态
+     */
+    private void keepAcceptedStatuses(int load, List<ProductCategory> result) {
+        if (result == null)
+            return;
+        for (ProductCategory item : result) {
+            AcceptedStatus accepted = acceptedStatuses.get(String.valueOf(item.categoryId));
+            if (accepted != null && load <= accepted.load)
+                item.status = accepted.status;
+        }
+    }
+
     @Override
     protected void initData() {
+        int load = ++loadCount;
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getStoreProductCategoryList(), new BaseRequestListener<List<ProductCategory>>(mSwipeRefreshLayout) {
             @Override
             protected void onS(List<ProductCategory> result) {
                 super.onS(result);
+                // An older load that answers late must not replace a newer list.
+                if (load < shownLoad)
+                    return;
+                shownLoad = load;
+                keepAcceptedStatuses(load, result);
                 // Replaces whatever the list showed before.
                 mAdapter.setNewData(result);
             }
